On a fresh install the game catalog in the "gamestat" preferences is empty. A refresh of the installed-games list then reports failure at once and only starts a background download of the catalog. The screens that asked for the refresh never hear about that download. The refresh should get the catalog itself when it is missing and report the real result of matching it against installed packages. Separately, two catalog downloads running at the same time, for example one at startup and one from a refresh, can append the same entries twice. Catalog downloads should not overlap.

Today getMyGameListByNet starts a worker thread that calls createListfromLocal. When "statcontent" is empty or missing, createListfromLocal parses it to null and calls updateStatContent. That spawns yet another thread to download the catalog, and createListfromLocal returns null straight away. Back in the worker, a null list takes the last branch and sends GET_MYGAME_FAIL. So the first refresh after install fails every time, even though a download is now running that will very likely succeed a moment later.

This hurts callers. The desk activity treats GET_MYGAME_FAIL and GET_MYGAME_NODATA by calling getMyGameListByNet(handler) again. While the download is in flight, each retry reads an empty catalog, starts one more download thread and sends one more FAIL. That is probably a tight loop of threads until the first download lands. The download manager tab also reacts to NODATA by refreshing again, so it is exposed to the same pattern once the catalog is present but nothing matches.

The fix I want is on the worker thread that getMyGameListByNet already owns. It is off the main thread, so it may block on the network. When the first match attempt finds no catalog, it should run the catalog download synchronously on that same thread. If the download stored anything, it matches once more. The code sent to the handler then describes the catalog as it stands after the download. GET_MYGAME_FAIL keeps its meaning of "no catalog to match against", but now it only happens when the download itself produced nothing or threw.

For that I need the download as a plain blocking call. I will move the body of updateStatContent's run() into a private fetchStatContent() that returns true only when it stored entries. updateStatContent keeps its public signature and stays fire-and-forget by starting a thread that calls fetchStatContent(). Startup code that calls updateStatContent sees no difference.

I also want the match apart from the side effect. createListfromLocal today mixes three things: reading the preference, matching installed packages, and starting a download when the catalog is empty. I will split the first two into readStatContent() and matchInstalledGames(listData). The worker can then call them directly without triggering the asynchronous download. createListfromLocal stays public with its current contract: it returns null when the catalog is missing or empty and starts a background fetch. It is now just a composition of the two helpers plus updateStatContent. In matchInstalledGames I keep the existing if(listData!=null&&listData.size()>0) guard, the body and the trailing return null, so the match logic and its indentation stay exactly as they are.

An alternative the code hints at is to keep everything asynchronous and give updateStatContent a handler, then chain the match from that message. That spreads one refresh across two threads and a message hop. It also puts the chaining in every caller, which is what the current design already gets wrong. Blocking on the worker thread the refresh already has is simpler and needs no caller change.

The second weakness is the append itself. The download reads "statid", passes it to getAppPkgs, splices the returned JSON onto "statcontent" and writes the last entry's id back. Those steps are not atomic. Suppose startup calls updateStatContent and a screen calls getMyGameListByNet at about the same time. Both downloads can read statid 0 and fetch the same batch. The first stores "[A]". The second then reads "[A]" as oldStr and splices its copy on, giving "[A,A]". Once getMyGameListByNet downloads by itself, this overlap becomes more likely, so I have to close it at the same time.

Each caller constructs its own MyGameUtil, so synchronizing on the instance would not help. I will add a private static final Object lock and hold it around the whole read-fetch-splice-commit sequence in fetchStatContent. The second download then waits, reads the statid the first one committed, and asks only for entries after it. Probably that means an empty response, which writes nothing. Holding a lock across a network call is acceptable here: there is little contention, and every path into fetchStatContent is already on a background thread.

The stored format stays as it is. "statcontent" is still a JSON array built by the same textual splice, and "statid" is still the last fetched entry's id. Existing saved data reads the same, and a catalog written by the old code is read by the new code unchanged.

Edge cases. If fetchStatContent throws, it catches and prints as before and returns false. The worker skips the second match and sends GET_MYGAME_FAIL, leaving "mygame" untouched, which is the same as the old null branch. If the server returns an empty or null list, nothing is written, fetchStatContent returns false, and the result is again FAIL. If the catalog arrives but no installed package matches, the second match returns an empty list, "mygame" is cleared and GET_MYGAME_NODATA is sent, as before for an empty match. A malformed "statcontent" still makes the Gson parse throw, exactly as it did inside createListfromLocal; I am not changing that here.

Take a first run with an empty store, where the server returns entries for two packages and one of them is installed. With the current lines, getMyGameListByNet(handler) sends GET_MYGAME_FAIL at once and "mygame" stays "", while a separate thread later writes "statcontent" and "statid". With the new lines, the worker downloads, commits "statcontent" and "statid", matches, writes a one-element JSON list under "mygame" and sends GET_MYGAME_SUCCESS. The desk activity then reads it through getMyGameList. For the overlap case, two concurrent downloads from statid 0 that both receive [A] leave "[A,A]" today. With the lock, the second one asks from A's id and stores nothing, so "statcontent" stays "[A]".

Other parts need small follow-ups. The class header describes the old pipeline, including the claim that an empty store is only seen on a later call. I will restate it: getMyGameID, which reads "mygame" and calls getMyGameListByNet(null) without waiting, still sees its own refresh only on a later call. The Javadoc on the three result codes says FAIL means createListfromLocal returned null, which will no longer be how the code is chosen. The Javadoc on getMyGameListByNet needs the fetch-then-retry step. createListfromLocal's comment stays true as written, but I will say the fetch runs on another thread. getMyGameID's comment stays accurate.

A test should pin down a few things. With an empty "statcontent" and a stubbed service returning entries that match an installed package, getMyGameListByNet must send SUCCESS and store a non-empty "mygame" after a single call. With the service returning nothing, it must send FAIL and leave "mygame" as it was. Two concurrent fetchStatContent calls against a service that answers by statid must leave each entry in "statcontent" exactly once. createListfromLocal on an empty catalog must still return null without blocking.

@@ -1,11 +1,12 @@
 /*
  * Caches, as JSON in app preferences, the installed non-system games whose package names appear in
  * a catalog kept in the "gamestat" preferences, and looks up game ids from that cache.
- * updateStatContent fetches catalog entries on a worker thread and appends them to "statcontent";
- * createListfromLocal matches that catalog against installed packages; getMyGameListByNet runs the
- * match on a thread and saves it under "mygame"; getMyGameList and getMyGameID only read "mygame".
- * Each step feeds the one after it, so an empty store starts a refresh and callers see the result
- * only on a later call.
+ * fetchStatContent fetches catalog entries and appends them to "statcontent", one fetch at a time
+ * across all instances; updateStatContent runs it on a worker thread. createListfromLocal matches
+ * that catalog against installed packages and starts a fetch when it is empty; getMyGameListByNet
+ * runs the match on a thread, fetching the catalog first on that same thread when it is empty, and
+ * saves the result under "mygame"; getMyGameList and getMyGameID only read "mygame", so
+ * getMyGameID still sees a refresh it starts only on a later call.
  */
 package com.melvetro.gc.utils;
 
@@ -27,8 +28,8 @@
 
 public class MyGameUtil {
 	/**
-	 * Codes sent by getMyGameListByNet: SUCCESS for a non-empty match, FAIL when
-	 * createListfromLocal returns null, NODATA for an empty match.
+	 * Codes sent by getMyGameListByNet: SUCCESS for a non-empty match, FAIL when the catalog is
+	 * still missing or empty after a fetch attempt, NODATA for an empty match.
 	 */
 	public static final int GET_MYGAME_SUCCESS=100;
 	public static final int GET_MYGAME_FAIL=101;
@@ -41,6 +42,13 @@
 	 * getMyGameListByNet.
 	 */
 	private List<GameInfor> listGi;
+
+	/**
+	 * Held while "statid" is read, the catalog fetched and "statcontent" and "statid" written, so
+	 * two fetches, even from different instances, cannot append the same entries twice.
+	 */
+	private static final Object STAT_LOCK = new Object();
+
 	public MyGameUtil(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -98,15 +106,21 @@
 	
 	
 	/**
-	 * Runs createListfromLocal on a new thread; a non-empty result is saved as JSON under
-	 * "mygame", an empty one clears it, and null leaves it as it was. The matching code goes to
-	 * handler only if one is given.
+	 * Matches the stored catalog against installed packages on a new thread. When the catalog is
+	 * missing or empty it is fetched first on that same thread and, if the fetch stored entries,
+	 * the match is tried once more, so the code sent reflects the fetched data. A non-empty
+	 * result is saved as JSON under "mygame", an empty one clears it, and a catalog that is still
+	 * empty leaves it as it was. The matching code goes to handler only if one is given.
 	 */
 	public void getMyGameListByNet(final Handler handler){
 		new Thread(){
 			@Override
 			public void run() {
-				listGi = createListfromLocal();
+				List<GameInfor> result = matchInstalledGames(readStatContent());
+				if (result == null && fetchStatContent()) {
+					result = matchInstalledGames(readStatContent());
+				}
+				listGi = result;
 				if (listGi != null && listGi.size() > 0) {
 					Gson gson = new Gson();
 					String str = gson.toJson(listGi);
@@ -135,14 +149,34 @@
 	/**
 	 * Lists installed non-system packages, other than "com.melvetro.gc" itself, whose names appear in
 	 * "statcontent". Returns an empty list when none match. Returns null when the stored list is
-	 * missing or empty, and starts a fetch, so this call cannot see that fetch's data.
+	 * missing or empty, and starts a fetch on another thread, so this call cannot see that
+	 * fetch's data.
 	 */
 	public List<GameInfor> createListfromLocal(){
+		List<GameInfor> list = matchInstalledGames(readStatContent());
+		//本地没有游戏包名数据时，从服务器更新
+		if(list==null){
+			updateStatContent();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the catalog stored under "statcontent"; null when it is absent.
+	 */
+	private List<Application> readStatContent(){
 		Gson gson =new Gson();
 		SharedPreferences prefs=mContext.getSharedPreferences("gamestat", Context.MODE_PRIVATE);
 		String content=prefs.getString("statcontent", "");
-		List<Application> listData = gson.fromJson(content, new TypeToken<List<Application>>(){}.getType());
-		//本地没有游戏包名数据时，从服务器更新
+		return gson.fromJson(content, new TypeToken<List<Application>>(){}.getType());
+	}
+
+	/**
+	 * Lists installed non-system packages, other than "com.melvetro.gc" itself, whose names appear in
+	 * listData. Returns an empty list when none match and null when listData is null or empty;
+	 * starts no fetch.
+	 */
+	private List<GameInfor> matchInstalledGames(List<Application> listData){
 		if(listData!=null&&listData.size()>0){
 			List<GameInfor> list = new ArrayList<GameInfor>();
 			GameInfor gi;
@@ -183,8 +217,6 @@
 				}
 			}
 			return list;
-		}else{
-			updateStatContent();
 		}
 		return null;
 	}
@@ -193,44 +225,58 @@
 		new Thread(){
 			@Override
 			public void run() {
-				try {
-					Gson gson =new Gson();
-					SharedPreferences prefs=mContext.getSharedPreferences("gamestat", Context.MODE_PRIVATE);
-					EasyPlayService esp=EasyPlayService.getEasyPlayService();
-					int id= prefs.getInt("statid", 0);
-					List<Application> listData=esp.getAppPkgs(id);
-					if (listData != null && listData.size() > 0) {
-						String oldStr=prefs.getString("statcontent", "");
-						//此列表为最新的数据
-						String newStr=gson.toJson(listData);
-						//如果获取过信息，则向list中追加此数据
-						String content="";
-						// Splices the two JSON arrays as text: old "[A]" loses its last "]" and
-						// new "[B]" its first "[", giving "[A,B]".
-						if(!oldStr.equals("")){
-							int lastindex=oldStr.lastIndexOf("]");
-							String oldHead=oldStr.substring(0,lastindex);
-							String newTail=newStr.substring(1);
-							content=oldHead+","+newTail;
-						}else{
-							content=newStr;
-						}
-						// The last fetched entry's id becomes "statid" and is passed to getAppPkgs
-						// on the next run; nothing is written when the fetch returns null or an
-						// empty list.
-						id=listData.get(listData.size()-1).getId();
-						
-						SharedPreferences.Editor ed=prefs.edit();
-						ed.putString("statcontent", content);
-						ed.putInt("statid", id);
-						ed.commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				fetchStatContent();
 			}
 		}.start(); 
 	}
+
+	/**
+	 * Fetches catalog entries on the calling thread, passing "statid" to getAppPkgs, appends them
+	 * to "statcontent" and moves "statid" to the last one. Returns true only when entries were
+	 * stored; a null or empty fetch, or an exception, writes nothing and returns false. Blocks on
+	 * the network, so it must not run on the main thread.
+	 */
+	private boolean fetchStatContent(){
+		synchronized (STAT_LOCK) {
+			try {
+				Gson gson =new Gson();
+				SharedPreferences prefs=mContext.getSharedPreferences("gamestat", Context.MODE_PRIVATE);
+				EasyPlayService esp=EasyPlayService.getEasyPlayService();
+				int id= prefs.getInt("statid", 0);
+				List<Application> listData=esp.getAppPkgs(id);
+				if (listData != null && listData.size() > 0) {
+					String oldStr=prefs.getString("statcontent", "");
+					//此列表为最新的数据
+					String newStr=gson.toJson(listData);
+					//如果获取过信息，则向list中追加此数据
+					String content="";
+					// Splices the two JSON arrays as text: old "[A]" loses its last "]" and
+					// new "[B]" its first "[", giving "[A,B]".
+					if(!oldStr.equals("")){
+						int lastindex=oldStr.lastIndexOf("]");
+						String oldHead=oldStr.substring(0,lastindex);
+						String newTail=newStr.substring(1);
+						content=oldHead+","+newTail;
+					}else{
+						content=newStr;
+					}
+					// The last fetched entry's id becomes "statid" and is passed to getAppPkgs
+					// on the next run; nothing is written when the fetch returns null or an
+					// empty list.
+					id=listData.get(listData.size()-1).getId();
+					
+					SharedPreferences.Editor ed=prefs.edit();
+					ed.putString("statcontent", content);
+					ed.putInt("statid", id);
+					ed.commit();
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
 	
 	
 }
